Pressing back on the registration info screen silently throws away whatever the user typed into the legal person, licence number or capital fields. The screen already notices edits but never acts on it. It should ask whether to save or discard before leaving with unsaved changes.

Today `onBackPressed` hides the keyboard and hands straight over to the default handling. That finishes the activity without a result, so the caller gets RESULT_CANCELED and the bean stays as it was. Meanwhile the shared text watcher sets `edited` to true as soon as any of the three fields changes. Nothing ever reads that flag, so a user who fills in the form and presses back loses the input with no warning. The flag is clearly meant for this case, so acting on it is the fix.

I want back to show a confirmation only when `edited` is true. "Save" runs the existing `save()`, so the trimming, the bean update and the RESULT_OK path stay in one place. "Discard" finishes the activity without a result, just as back does today. I considered saving automatically on back, but that would turn a plain back press into a commit. The caller would then see RESULT_OK where it sees RESULT_CANCELED now, which is a larger behaviour change than a prompt. A plain `AlertDialog` with literal strings fits the file, which already uses a literal for the country value. It needs imports for `AlertDialog` and `DialogInterface`.

In view-only mode the fields cannot take focus, so the user cannot type and `edited` should stay false. Back therefore behaves there as it does today. The watcher is added only after the fields are filled, so opening the screen and pressing back with no typing also still closes at once. The discard branch clears `edited` before finishing so nothing re-triggers the prompt. The keyboard is hidden before the dialog appears, so it does not cover the dialog. A test should check three things: back with no typing finishes with RESULT_CANCELED; back after typing shows the dialog; and choosing save returns the trimmed value under "client_detail".

As an example, suppose the user opens an editable screen, types " 张三 " into the legal person field and presses back. Today the activity closes, the caller gets RESULT_CANCELED and the name is gone. With the change a dialog appears. Choosing save returns RESULT_OK with legalPerson "张三", and choosing discard closes with RESULT_CANCELED as before.

@@ -9,6 +9,8 @@
 package com.lp.dds.listplus.ui.mine.client.input.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -157,9 +159,29 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the default handling finishes the activity, and no result
-        // is set, so the caller receives RESULT_CANCELED.
+        // The keyboard is hidden first. With unsaved edits the user chooses between saving and
+        // discarding; otherwise the default handling finishes the activity without a result, so
+        // the caller receives RESULT_CANCELED.
         setKeyboardVisible(false);
+        if (edited) {
+            new AlertDialog.Builder(this)
+                    .setMessage("注册信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edited = false;
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
